The base deployment context repeats the same set-up in three places: getResources, findFiles and findFileResources each build a fresh list of resource items, fill it through findResources and then loop over it. findFiles also asks the item for its URL three times. Please fold this into one shared path so the three lookups cannot drift apart. Nothing callers or subclasses see should change.

Today every public lookup goes through the overridable findResources hook, but each caller does it by hand. getResources, findFiles and findFileResources all create an ArrayList of ResourceItem, pass it to findResources with the name or path, and then iterate over it. The pattern is small, but repeating it three times invites a later edit to one copy that misses the others. An example would be filtering items or changing which name is passed. Inside findFiles the loop body also calls item.getURL() once to convert to a file, once to open a stream and once in the log message. That is noise and makes the logic harder to read than it needs to be.

I want a single private helper that returns the collected items for a name. It must call findResources, not the class-loader lookup directly. The BPEL contexts override findResources to search process and servlet contexts, and getResources in the base class has to keep going through those overrides. With the helper, getResources reduces to mapping items to URLs, and the two find methods loop straight over the helper's result. In findFiles I hold the item's URL in a local variable, so toFile, openStream and the log message all use the same value. Making the helper protected for subclasses is tempting, but their overrides of findFiles and findFileResources build their own lists and do not need it. Keeping it private leaves the subclass contract exactly as it is.

Behaviour must be identical. Take getResources("deploy.xml") with an empty search path. findResources looks up "deploy.xml" through the loader and adds one ResourceItem per URL. The result is the same URLs in the same order before and after, because the helper fills an ArrayList in the order findResources adds items and getResources copies them in that order. Now take findFiles for a path whose resource is a jar URL. toFile returns null, writeStream copies the stream into a temporary file, and that file is added. If openStream throws, the IOException is still caught and logged with the same URL text. For a file URL the File itself is still added, and findFileResources still skips items whose URL is not in the file system.

No comments become false. The javadoc on findFiles and findFileResources still describes what they add, and the helper gets a short javadoc that points at findResources. The subclasses call writeStream, toFile, ResourceItem and getSearchPath, and none of those change, so they compile and behave as before.

A test can pin this down. Take a subclass that overrides findResources to add a fixed item with a known URL, then check that getResources returns exactly that URL. That confirms the helper still dispatches to the override. A second case should give findFiles a file URL and check that the returned file equals new File(url.toURI()).

@@ -128,10 +128,8 @@
     }
 
     public Collection<URL> getResources(String name) {
-        Collection<ResourceItem> items = new ArrayList<ResourceItem>();
-        findResources(items, name);
         Collection<URL> urls = new ArrayList<URL>();
-        for (ResourceItem item : items) {
+        for (ResourceItem item : resourceItems(name)) {
             urls.add(item.getURL());
         }
         return urls;
@@ -167,24 +165,32 @@
     }
 
     /**
+     * Returns the resources of the given name, as found by {@link #findResources}.
+     */
+    private Collection<ResourceItem> resourceItems(String name) {
+        Collection<ResourceItem> items = new ArrayList<ResourceItem>();
+        findResources(items, name);
+        return items;
+    }
+
+    /**
      * Adds a local file for each resource of the given path: the file itself for a file URL, else
      * a copy made by {@link #writeStream}.
      */
     protected void findFiles(Collection<File> files, String contextFilePath) {
-        Collection<ResourceItem> items = new ArrayList<ResourceItem>();
-        findResources(items, contextFilePath);
-        for (ResourceItem item : items) {
+        for (ResourceItem item : resourceItems(contextFilePath)) {
+            URL url = item.getURL();
             try {
-                File file = toFile(item.getURL());
+                File file = toFile(url);
                 if (file == null) {
-                    file = writeStream(contextFilePath, item.getURL().openStream());
+                    file = writeStream(contextFilePath, url.openStream());
                 }
                 if (file != null) {
                     files.add(file);
                 }
             }
             catch (IOException e) {
-                logger.log(1000, contextName + ": cannot read " + item.getURL(), e);
+                logger.log(1000, contextName + ": cannot read " + url, e);
             }
         }
     }
@@ -193,9 +199,7 @@
      * Adds every file at or under the resources of the given path that lie in the file system.
      */
     protected void findFileResources(Collection<IFileResource> resources, String contextFilePath) {
-        Collection<ResourceItem> items = new ArrayList<ResourceItem>();
-        findResources(items, contextFilePath);
-        for (ResourceItem item : items) {
+        for (ResourceItem item : resourceItems(contextFilePath)) {
             if (toFile(item.getURL()) != null) {
                 try {
                     resources.addAll(FileUtils.listFileResources(item.getURL(), "/" + item.getPath()));
